The push item holder stores show and push start and end times but offers no way to ask whether a given moment falls inside either window. Every caller that wants to decide if an item may be pushed or shown now has to repeat the comparison itself and settle on its own what an unset time means and whether the end is included. I'd like the item to answer "is this time inside the push window?" and the same for the show window, with one documented rule. I'd also like a way to set both ends of a window together that refuses an end that is not after the start.

The class is a plain holder. The header comment says as much: fields are only stored and returned through getters and setters, with no checks or derived values. The four window fields, showStartTime, showEndTime, pushStartTime and pushEndTime, are longs that default to 0 and are written one at a time by independent setters. Nothing in the class relates a start to its end, and nothing interprets them against a clock.

That leaves every consumer of an APIItem to answer the same question on its own: given the current time, is this item inside its push window, or inside its show window? Three decisions are buried in that question. Is the start inclusive? Is the end inclusive? And what does a 0 mean, given that a field that was never set holds 0? Scattered answers to these drift apart, and one place treating the end as inclusive while another treats it as exclusive is exactly the kind of off-by-one that makes an item show one tick longer than it is pushed.

The 0 question matters for the existing data path. The row reader in the database layer sets pushStartTime, pushEndTime and showEndTime from the cursor but never calls setShowStartTime, so every item it builds has a showStartTime of 0. If 0 were read as a real instant, the show window would start at the epoch. That happens to behave like "no lower bound" for any realistic clock. For an end time, though, a literal 0 would make the window empty, which is almost certainly not what an unset end means. So I will treat 0 as an open bound on either side and give it a name, OPEN_BOUND, documented as the value that leaves that side unchecked. Because it equals the Java default, an item with no times set lies inside both windows at every time. That is the least surprising outcome for a freshly constructed or partly filled item.

For the bounds themselves I pick a half-open interval: at or after the start, strictly before the end. Half-open windows compose cleanly. One window ending at T and the next starting at T never both claim T, and the width of the window is simply end minus start. I will write this into the javadoc of both query methods so callers do not have to guess.

The implementation is a single private static helper, isInWindow(time, start, end). It returns false if the start is set and time is before it, false if the end is set and time is at or past it, and true otherwise. isInShowWindow and isInPushWindow each delegate to it with their own pair of fields, so the two windows can never disagree on the rule. I considered a special early return for an inverted window, where both bounds are set and the end is not after the start. It is unnecessary. Any time that passes the start check is at or beyond the start and therefore at or beyond an end that sits at or below the start, so the end check already rejects it. An inverted window naturally contains no time, and the javadoc says so.

There are a few other shapes I could choose. One is a single method taking an enum to select push or show. That adds a type for two cases and reads worse at the call site than two named methods. Another is a combined "isActive" that also looks at delState or isRepeat. Nothing in this class says what the delState values mean or how repeating interacts with the window, so folding them in would be guessing. The queries stay strictly about time, and callers remain free to combine them with the delete state however the rest of the program defines it.

The second half of the request is the paired setters. setShowWindow(start, end) and setPushWindow(start, end) assign both fields together after a check. If both bounds are set and the end is not after the start, they throw IllegalArgumentException and leave both fields untouched, because the check runs before either assignment. An open bound on either side is always accepted. The check lives in a private checkWindow helper so the message and condition are shared. The message reports the two values, for example "window end 1000 is not after start 2000".

I deliberately leave the existing single-field setters unchecked. The row reader and any other code that fills items field by field may legitimately pass through a transient inverted state, such as setting a new start before the new end. It also must keep compiling and behaving exactly as today. Adding validation there would change what current callers get. The new paired setters are opt-in, and the query methods still behave sensibly on inverted data written through the old setters.

The header comment becomes false once the class has derived values, so I rewrite it. It now says fields are stored without checks and that the only derived values are the window tests, which read the stored times and change nothing. The per-field comments on updatetime, lastUpdateTime and isRepeat are untouched and stay accurate. The new methods touch none of those fields, and getLastModifyTime and getLastUpdateTime keep sharing one field.

Units are the caller's business. The class never says whether the times are seconds or milliseconds, and the database layer copies them straight through. So the query methods compare the argument against the stored values as-is, and the javadoc notes that the argument must use the same unit. Negative values are treated as real bounds, since only 0 is the open marker.

Take a push window of start 1000 and end 2000. Today there is no method to ask, so each caller writes its own comparison. With the new lines, isInPushWindow(1500) is true, isInPushWindow(1000) is true because the start is inclusive, isInPushWindow(2000) is false because the end is exclusive, and isInPushWindow(999) is false. Now take an item as the row reader builds it with showEndTime 5000 and showStartTime left at 0. isInShowWindow(10) is true because the start is open, and isInShowWindow(5000) is false. With every time left at 0, both queries return true for any argument.

A test should pin down both inclusive-start and exclusive-end boundaries, open bounds on each side separately and on both together, and an inverted window stored through the single setters answering false everywhere. For the paired setters, it should cover a rejected inverted pair leaving the previous values intact, equal start and end being rejected, and a pair with one open bound being accepted. It should also assert that the existing getters return exactly what the paired setters stored, since the database layer writes those getters straight into its columns.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one item with an int id, a string payload, show and push start and end times,
- * an update time, a delete state, a user id, a platform code and a repeat flag. Fields are only
- * stored and returned through getters and setters, with no checks or derived values.
+ * an update time, a delete state, a user id, a platform code and a repeat flag. Fields are stored
+ * and returned through getters and setters without checks; the only derived values are the show
+ * and push window tests, which read the stored start and end times and change nothing.
  */
 package com.priravan.sdk.push;
 
 public class APIItem {
+
+    /**
+     * Start or end time that leaves that side of a show or push window open. Fields that were
+     * never set hold this value, so an item with no times set is inside both windows at any time.
+     */
+    public static final long OPEN_BOUND = 0L;
 
     private int pid;
     private String data;
@@ -47,6 +54,15 @@
         return showEndTime;
     }
 
+    /**
+     * Tells whether the given time lies in the show window: at or after showStartTime and before
+     * showEndTime. A bound equal to OPEN_BOUND is not checked. A window whose end is not after its
+     * start contains no time. The time must use the same unit as the stored times.
+     */
+    public boolean isInShowWindow(long time) {
+        return isInWindow(time, showStartTime, showEndTime);
+    }
+
     public long getPushStartTime() {
         return pushStartTime;
     }
@@ -55,6 +71,15 @@
         return pushEndTime;
     }
 
+    /**
+     * Tells whether the given time lies in the push window: at or after pushStartTime and before
+     * pushEndTime. A bound equal to OPEN_BOUND is not checked. A window whose end is not after its
+     * start contains no time. The time must use the same unit as the stored times.
+     */
+    public boolean isInPushWindow(long time) {
+        return isInWindow(time, pushStartTime, pushEndTime);
+    }
+
     public long getUpdatetime() {
         return updatetime;
     }
@@ -114,6 +139,32 @@
         this.pushEndTime = pushEndTime;
     }
 
+    /**
+     * Sets both ends of the show window at once. Either bound may be OPEN_BOUND; when both are
+     * set, the end must come after the start.
+     *
+     * @throws IllegalArgumentException if both bounds are set and end is not after start; no field
+     *         changes in that case
+     */
+    public void setShowWindow(long start, long end) {
+        checkWindow(start, end);
+        this.showStartTime = start;
+        this.showEndTime = end;
+    }
+
+    /**
+     * Sets both ends of the push window at once. Either bound may be OPEN_BOUND; when both are
+     * set, the end must come after the start.
+     *
+     * @throws IllegalArgumentException if both bounds are set and end is not after start; no field
+     *         changes in that case
+     */
+    public void setPushWindow(long start, long end) {
+        checkWindow(start, end);
+        this.pushStartTime = start;
+        this.pushEndTime = end;
+    }
+
     public void setDelState(int delState) {
         this.delState = delState;
     }
@@ -140,4 +191,24 @@
     public void setUserPid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Start inclusive, end exclusive; a bound equal to OPEN_BOUND is skipped. An inverted window
+     * needs no special case: any time at or past its start is also at or past its end.
+     */
+    private static boolean isInWindow(long time, long start, long end) {
+        if (start != OPEN_BOUND && time < start) {
+            return false;
+        }
+        if (end != OPEN_BOUND && time >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkWindow(long start, long end) {
+        if (start != OPEN_BOUND && end != OPEN_BOUND && end <= start) {
+            throw new IllegalArgumentException("window end " + end + " is not after start " + start);
+        }
+    }
 }
